The WeChat payment helper looks up the app id for the current package in a private table, but nothing can ever put an entry into that table. As a result, WeChat Pay is always reported as unsupported, and the client info sent with an order never carries an app id. The host app needs a way to register the WeChat app id for its package, and to clear that registration, before the cashier asks whether WeChat Pay is available. A changed registration must take effect on the next payment rather than being stuck on an earlier one.

The class keeps a static `appIdByPackage` map, declared private and final and starting out empty. `getAppId` reads it by `context.getPackageName()`, and `isWxPaySupported` first asks whether the map contains the package. `getApi` feeds the looked-up id into `WXAPIFactory.createWXAPI` and `registerApp`. The class offers no way to add to the map. So `containsKey` is false for every package, and `isWxPaySupported` returns false before WeChat is even consulted. `getClientInfo` puts a null app id, which drops the key. The payment-order task gates WeChat on `isWxPaySupported`, and the cashier submits `getClientInfo`, so the whole WeChat path is unreachable.

Here is a concrete case. With a host package `com.example.host`, today `isWxPaySupported` yields false and `getClientInfo` yields `{"packageName":"com.example.host"}`. After the host calls `registerAppId("com.example.host", "wx123")`, `isWxPaySupported` goes on to check `isWXAppInstalled()` and compares `getWXAppSupportAPI()` with 570425345. `getClientInfo` then yields both `appId` with `wx123` and `packageName`.

I want a public static registration method on the class itself, because the map is private here and the lookup logic lives here. I also add a small bulk variant taking a `Map`, so a host with several flavours can register them in one call. That variant needs a `java.util.Map` import. I prefer this to making the map public, which would let callers put null values in. A null value would make `containsKey` true while `getAppId` returns null, and `createWXAPI` would then be called with a null id. I also prefer it to hard-coding entries in a static block, since app ids belong to the host and not to this plugin.

Removal goes through the same method: an empty or null app id removes the package's entry instead of storing it. That keeps the invariant that a present key always has a non-empty value, so `isWxPaySupported` remains an accurate gate. I normalise the empty string to null before comparing, so removing a package that was never registered counts as no change.

The trickier part is the shared `api`. `getApi` builds it once with whatever app id is mapped at that moment and keeps it until `unregister` sets it to null. If the host registers or changes the id after something has already called `getApi`, the stale instance would keep the old id, or no id at all. So when the stored value actually changes, I set `api` to null, and the next `getApi` builds it again with the current mapping. This is the same reset that `unregister` already performs, so no new lifecycle is introduced. Registering the identical id again leaves `api` alone, which avoids needless `registerApp` calls. The comment in `getApi` that says only `unregister` clears `api` becomes false, so I mend it. I also extend the map's comment to say where entries come from.

One edge case is a payment in flight during re-registration. `pay` holds its own local `wxapi` reference, and the result arrives through the broadcast receiver, which does not depend on `api`. Dropping the static reference mid-payment therefore does not disturb that payment. The bulk method simply loops over the entries, so removal semantics and the `api` reset apply entry by entry. A null package name would just become a null key in the `HashMap`, which `getPackageName()` never looks up, so it is harmless.

Existing callers keep compiling and behave as before until something registers an id: `create`, `pay`, `unregister`, `getClientInfo`, `isWxPaySupported` and `getAppId` keep their signatures. A test should pin down several things. Before registration, `getAppId` returns null and `getClientInfo` has no `appId` key. After registration, both reflect the id. Registering with "" removes the entry and makes `isWxPaySupported` false again without touching WeChat. Changing the id causes the next `getApi` to return a new instance, while re-registering the same id keeps the same instance.

@@ -23,6 +23,7 @@
 import com.solnorix.plugin.wallet.type.PayWayType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Maps package name to WeChat app id. A package with no entry gets a null app id, and
-	 * isWxPaySupported returns false for it.
+	 * isWxPaySupported returns false for it. Entries are added and removed with registerAppId.
 	 */
 	private static final HashMap<String, String> appIdByPackage = new HashMap<>();
 
@@ -45,7 +46,8 @@
 
 	public static IWXAPI getApi(Context context)
 	{
-		// The first context and app id are used until unregister clears api.
+		// The first context and app id are used until unregister, or a registerAppId call that
+		// changes a mapping, clears api.
 		if (api == null)
 		{
 			String appId = getAppId(context);
@@ -74,6 +76,40 @@
 	public static String getAppId(@NonNull Context context)
 	{
 		return appIdByPackage.get(context.getPackageName());
+	}
+
+	/**
+	 * 登记包名对应的微信 appId。appId 为空时移除该包名的登记。
+	 */
+	public static void registerAppId(@NonNull String packageName, String appId)
+	{
+		String value = TextUtils.isEmpty(appId) ? null : appId;
+		String previous;
+		if (value == null)
+		{
+			previous = appIdByPackage.remove(packageName);
+		}
+		else
+		{
+			previous = appIdByPackage.put(packageName, value);
+		}
+		// The shared api keeps the app id it was built with, so it is dropped when a mapping
+		// changes and the next getApi builds it with the new one.
+		if (!TextUtils.equals(previous, value))
+		{
+			api = null;
+		}
+	}
+
+	/**
+	 * 批量登记包名与微信 appId，规则同 registerAppId
+	 */
+	public static void registerAppIds(@NonNull Map<String, String> appIds)
+	{
+		for (Map.Entry<String, String> entry : appIds.entrySet())
+		{
+			registerAppId(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
